Tilted obstacles are drawn offset from their collision shape. The body pivots on the bottom centre of its shape, but the sprite still rotates about its own centre. On a sloped segment the picture and the physics drift apart. The anchor is also written twice, once as numbers for the shape and once as a hand-written offset for the sprite. The picture and the body should share one anchor.

Today `build` tells the shape loader that the body's origin is at (0.5f, 0.0f) of the shape, which is its bottom centre. `place` then moves the body so that this point sits on `position`, and rotates it by `angle` about that point. The sprite is handled apart from this. `place` shifts it left by half its width and leaves its bottom on `position.y`, which copies the same anchor a second time as `getWidth() / 2.0f`. It never sets the sprite's origin. A libGDX `Sprite` built from a region keeps its origin at its own centre, so `setRotation(angle)` turns the picture about its middle while the body turns about its bottom centre. At angle 0 the two agree. At any other angle they separate. Obstacles are spawned with `segmentAngle`, so rotated obstacles are the normal case and not an odd one.

I want the anchor stated once and both halves derived from it. Two constants, `ANCHOR_X` and `ANCHOR_Y`, hold the fractions. `build` passes them to the loader's origin and also sets the sprite's origin to `getWidth() * ANCHOR_X`, `getHeight() * ANCHOR_Y`. `place` then puts the sprite so that its origin lands on `position`, by subtracting `getOriginX()` and `getOriginY()`. That leaves a single source for the offset, and rotation then happens about the same point for picture and body.

One alternative is to keep the hand-written offset and only add a matching `setOrigin` call. That would fix the drift but would still leave three places that have to agree on the same fractions. Another is to compute the sprite's corners from the body transform at render time. That is more work per frame and isn't needed, since the sprite can simply pivot where the body does.

Here is an example with a sprite 2 wide and 1 high at position (0, 0). At angle 0, today's code puts the sprite at (-1, 0). The new code gives -0 - 1 = -1 and 0 - 0 = 0, so it is also (-1, 0), and flat obstacles look the same as before. At angle 90 today, the sprite pivots about its centre at world (0, 0.5), so its bottom centre swings to (0.5, 0.5) while the body's bottom centre stays at (0, 0). With the new lines the sprite's origin is (1, 0) in local terms, which is world (0, 0). Its bottom centre stays at (0, 0) together with the body.

The order matters. The constructor calls `build` before `place`, so the sprite's origin is set before the first positioning. Later calls to `place` reuse that origin. Nothing visible to `Level` changes: the constructor, `place` and `render` keep their signatures. The comment in `place` about centring needs rewording, because it now describes the anchor rather than a fixed half-width shift. A test should pin down two things. At angle 0 the sprite's x and y are unchanged. At a nonzero angle the sprite's rotated bottom centre coincides with the body position.

@@ -22,6 +22,9 @@
     BodyShapeLoader loader = new BodyShapeLoader(Gdx.files.internal("data/bunny.pbe"));
     private Body body;
     private Sprite sprite;
+    // Anchor of the obstacle as fractions of its size: the bottom centre. Body and sprite share it.
+    private static final float ANCHOR_X = 0.5f;
+    private static final float ANCHOR_Y = 0.0f;
     public Obstacle(World world, Vector2 position, float angle, int index){
         sprite = new Sprite(GameAssets.getInstance().obstacleFrames[index]);
         build(world, index);
@@ -37,8 +40,10 @@
         // it.
         fixtureDef.filter.maskBits = GameAssets.getInstance().categoryBitOne;
         String actorId = "obstacle_" + index;
-        loader.getModel().bodies.get(actorId).origin.set(0.5f, 0.0f);
+        loader.getModel().bodies.get(actorId).origin.set(ANCHOR_X, ANCHOR_Y);
         loader.attachFixture(body, actorId, fixtureDef, sprite.getWidth());
+        // The sprite pivots on the same anchor as the body, so both rotate about one point.
+        sprite.setOrigin(sprite.getWidth() * ANCHOR_X, sprite.getHeight() * ANCHOR_Y);
         for(Fixture fixture : body.getFixtureList()){
             fixture.setUserData("obstacle");
         }
@@ -47,8 +52,8 @@
         // angle is in degrees: it is converted to radians for the body, while the sprite takes
         // degrees.
         body.setTransform(position, angle * MathUtils.degreesToRadians);
-        // The sprite is centred horizontally on position, with its bottom edge at position.y.
-        sprite.setPosition(position.x - sprite.getWidth() / 2.0f, position.y);
+        // The sprite's origin (the shared anchor, its bottom centre) is put on position.
+        sprite.setPosition(position.x - sprite.getOriginX(), position.y - sprite.getOriginY());
         sprite.setRotation(angle);
     }
     public final void render(SpriteBatch batch){
